When the add-saint picker opens on the schedule screen, it always starts on the first free memory of the day. The day's most prominent memory may sit further down the list: a memory with the vigil sign, or a main-line feast. The user then has to scroll to it every time, and saving without touching the spinner records the wrong saint.

The picker should open on the most prominent free memory instead:

- the vigil-sign memory first,
- then a main-line memory with a feast match,
- then any main-line memory,
- otherwise the first entry.

The quick-fill button should behave exactly as it does now.

Today, in mode 1, the listener builds `available` from the day's visible memories, leaving out those already chosen or suggested. It makes one `displayTitle` label per entry in the same order, sets an `ArrayAdapter` on the spinner and shows the dialog. Nothing ever sets the spinner's position, so it opens on position 0.

The save handling is attached later by `SaintSelectionShowListener`, which receives the spinner and `available`. It probably reads the selected position on save. So whatever the spinner opens on is what gets stored if the user just taps save.

Position 0 is the first free visible memory in list order. That is often a minor commemoration rather than the day's main feast. The file already knows what makes a memory prominent, because the suggestion logic in the `useDayMemories` scan uses exactly that knowledge. The scan stops on a memory whose sign is `im_znak_bdenie.png`, or on a main-line memory whose accent-stripped, trimmed title contains a `DayInfo.feastPattern` match.

The missing piece is to use that same judgement when positioning the picker. The most useful case is the add-saint flow, where `existing` is not empty. There `suggested` stays the empty list, so nothing is filtered out except the already taken names. The full visible list reaches the picker, and the vigil or feast memory can be anywhere in it.

I do not want two copies of that judgement drifting apart, so I pull it out. The accent-stripping and trimming expression appears twice today, once for the designation and once for each memory title. It becomes a small static `plainTitle`.

The vigil-or-feast test becomes a static `isFeastMemory(DayMemory)`. It returns true when the sign equals a new `VIGIL_SIGN` constant holding the same file name, or when the memory is main-line and `feastPattern` finds a match in its plain title.

The existing loop sets `useDayMemories` and breaks on either condition, and otherwise runs to the end with the flag false. So it is exactly "any memory satisfies `isFeastMemory`". Replacing its body with a single call keeps the suggestion result identical for every input. The designation check keeps its `saintPattern.matches` call and only swaps the inline expression for `plainTitle`, which returns the same string.

For the picker I add a static `preferredIndex(List)` that walks `available` once:

- It returns the first index whose sign is the vigil sign.
- Failing that, it returns the first main-line entry for which `isFeastMemory` holds.
- Failing that, it returns the first main-line entry.
- Otherwise it returns 0.

The fallback to main-line matters. `getMainMemories` already treats main-line entries as the day's primary memories, so a plain main-line entry is still a better start than a side commemoration.

The call is `spinner.setSelection(preferredIndex(available))`, right after `setAdapter`. `preferredIndex` reads the same `available` list the labels were built from, in the same order. So the comment's promise still holds: each spinner position matches its entry in `available`.

I considered reordering `available` instead, putting prominent memories first so position 0 is already right. That would move the picker's entries away from the day's natural liturgical order, which users probably rely on to orient themselves. It would also change the list handed to `SaintSelectionShowListener`, and that list may be used for more than the lookup. Setting the initial position changes nothing about order or contents. Only the starting point moves.

I also considered keeping the loop inline and duplicating the checks inside the picker code. The two places would then read the sign literal and the feast test separately. A later change to one would silently disagree with the other. Shared helpers avoid that.

Edge cases:

- `preferredIndex` is only reached inside the branch guarded by `dayInfo != null && !available.isEmpty()`, so the list has at least one entry. Every index it can return, including the fallback 0, is in range.
- When several entries carry the vigil sign, the first one wins, matching the scan's first-hit behaviour.
- When no entry is main-line or carries the vigil sign, the result is 0, which is today's behaviour.
- A memory that was suggested is never in `available`, because suggested names are in `usedNames`. So the preselection only ever points at a free memory. Nothing that is already scheduled or about to be is preselected.
- The toast branch, the pro check and the dialog title are untouched.

Mode 0 does not touch any of this. The quick-fill path still normalizes and validates the time, builds one `TemplateRule` from the two spinner positions, dismisses and applies, so the existing quick-fill test keeps passing as is.

Take an example. `existing` holds one saint. The day's visible memories are A, which is not main-line and has no sign, and B, which is main-line with sign `im_znak_bdenie.png`. Neither name is taken. `suggested` is empty because `existing` is not empty, so `available` is [A, B]. Today the picker opens on A, and saving without touching the spinner picks A. With the new lines `preferredIndex` returns 1, so the picker opens on B.

A second example: `available` is [C, D, E]. C is not main-line, D is main-line with no feast match, and E is main-line with a title containing a `feastPattern` match. Today the picker opens on C; with the new lines it opens on E at index 2. If E did not match the pattern either, it would open on D at index 1, the first main-line entry.

What a test should pin down:

- `preferredIndex` on such lists returns 1, 2 and 1 respectively, and returns 0 for a list with no main-line or vigil entries.
- The suggestion outcome is unchanged. A null designation with one main-line feast-matching memory still turns suggestions on. A null designation with only non-main-line, unsigned memories still leaves `suggested` empty.

Since the helpers are private and static, a test would probably exercise them through the listener with a stubbed activity, or check the spinner's selected position after `onClick`.

The class header comment should say that the picker opens on the day's most prominent free memory. The picker comment should mention where the initial position comes from. The scan comment now refers to `isFeastMemory` and `VIGIL_SIGN` rather than repeating the literal, while keeping its example.

@@ -3,7 +3,8 @@
  * constructor that ran. In mode 0 it checks the quick-fill dialog's time, builds one TemplateRule
  * from the chosen weekday and service type, and applies it to the month. In mode 1 it requires the
  * pro unlock, works out which of the day's memories to suggest and which are still free, and opens
- * a saint picker whose save handling SaintSelectionShowListener attaches. The three Object fields
+ * a saint picker, positioned on the day's most prominent free memory, whose save handling
+ * SaintSelectionShowListener attaches. The three Object fields
  * hold different values per mode and are cast back in onClick.
  */
 package app.schedule;
@@ -40,6 +41,9 @@
      * value as mode 1.
      */
     public final int mode;
+
+    /** Sign file name of a memory with a vigil; such a memory counts as the day's feast. */
+    private static final String VIGIL_SIGN = "im_znak_bdenie.png";
 
     /**
      * Mode 0: first holds the dialog's views, second the service type names in spinner order, third
@@ -103,24 +107,17 @@
                     boolean useDayMemories = true;
                     String designation = dayInfo.title;
                     // Stress accents are stripped before matching
-                    if (designation == null || DayInfo.saintPattern.matches(StringsKt.trim((CharSequence) designation.replace("\u0301", "")).toString())) {
+                    if (designation == null || DayInfo.saintPattern.matches(plainTitle(designation))) {
                         useDayMemories = false;
-                        // The scan stops at the first memory with sign im_znak_bdenie.png, or at
-                        // the first main-line memory whose title contains a feastPattern match. If
-                        // neither occurs, nothing is suggested. E.g. a null designation with one
-                        // main-line memory matching feastPattern turns suggestions on.
+                        // The scan stops at the first memory that isFeastMemory accepts: one with
+                        // sign VIGIL_SIGN, or a main-line memory whose title contains a
+                        // feastPattern match. If none occurs, nothing is suggested. E.g. a null
+                        // designation with one main-line memory matching feastPattern turns
+                        // suggestions on.
                         for (Object item : dayInfo.memories) {
-                            DayMemory memory = (DayMemory) item;
-                            if (Intrinsics.areEqual(memory.sign, "im_znak_bdenie.png")) {
+                            if (isFeastMemory((DayMemory) item)) {
                                 useDayMemories = true;
                                 break;
-                            }
-                            if (memory.mainLine) {
-                                String title = StringsKt.trim((CharSequence) memory.text.replace("\u0301", "")).toString();
-                                if (DayInfo.feastPattern.toPattern().matcher(title).find()) {
-                                    useDayMemories = true;
-                                    break;
-                                }
                             }
                         }
                     }
@@ -156,7 +153,8 @@
                 }
                 // The picker opens only when at least one memory is free. Labels are displayTitle
                 // forms built in the same order as available, so each spinner position matches its
-                // entry in available.
+                // entry in available. The picker opens on the position preferredIndex picks from
+                // that same list, so the day's most prominent free memory is selected first.
                 if (dayInfo != null && !available.isEmpty()) {
                     ScheduleSettings settings = new ScheduleSettings(activity);
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_select_saint, null);
@@ -167,6 +165,8 @@
                         labels.add(settings.displayTitle(((DayMemory) available.get(index)).text));
                     }
                     spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels));
+                    // available is not empty here, so the preferred position is always in range.
+                    spinner.setSelection(preferredIndex(available));
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The title reads as a selection for an empty schedule and as an addition when
                     // saints already exist.
@@ -200,4 +200,49 @@
         this.second = dayInfo;
         this.third = existing;
     }
+
+    /** Title with stress accents removed and surrounding whitespace trimmed, as used for matching. */
+    private static String plainTitle(String text) {
+        return StringsKt.trim((CharSequence) text.replace("\u0301", "")).toString();
+    }
+
+    /**
+     * True for a memory with sign VIGIL_SIGN, or for a main-line memory whose plain title contains
+     * a feastPattern match.
+     */
+    private static boolean isFeastMemory(DayMemory memory) {
+        if (Intrinsics.areEqual(memory.sign, VIGIL_SIGN)) {
+            return true;
+        }
+        return memory.mainLine && DayInfo.feastPattern.toPattern().matcher(plainTitle(memory.text)).find();
+    }
+
+    /**
+     * Picks the spinner position that the saint picker opens on. The first memory with sign
+     * VIGIL_SIGN wins, then the first main-line memory that isFeastMemory accepts, then the first
+     * main-line memory; with none of these, or an empty list, the first position is kept.
+     */
+    private static int preferredIndex(List available) {
+        int mainLineIndex = -1;
+        int feastIndex = -1;
+        int size = available.size();
+        for (int index = 0; index < size; index++) {
+            DayMemory memory = (DayMemory) available.get(index);
+            if (Intrinsics.areEqual(memory.sign, VIGIL_SIGN)) {
+                return index;
+            }
+            if (memory.mainLine) {
+                if (mainLineIndex < 0) {
+                    mainLineIndex = index;
+                }
+                if (feastIndex < 0 && isFeastMemory(memory)) {
+                    feastIndex = index;
+                }
+            }
+        }
+        if (feastIndex >= 0) {
+            return feastIndex;
+        }
+        return mainLineIndex >= 0 ? mainLineIndex : 0;
+    }
 }
